On the quick login page, tapping the login button without ticking the agreement leads nowhere useful. The user is first asked for the phone-state permission, then gets only a toast, and has to find the small checkbox and tap login again.

Tapping login with the agreement unticked should ask for consent on the spot, with both privacy documents openable from the prompt. Agreeing should tick the box and carry on with the login; declining should leave the page as it was. The permission should not be requested before consent. The automatic attempt on opening the page must behave as it does today.

The login button's click handler does not look at the agreement at all. It goes straight to permissionsHelper and asks for READ_PHONE_STATE under request code 100. Only when that is granted does onGranted call startOneClickLogin, and it is there that agreeBox.isChecked() is consulted for the first time. So the order is permission first, consent second, which is the wrong way round for the person holding the phone.

Take a user who opens the page, leaves the box unticked and taps login. Today the permission is requested; once it is granted, startOneClickLogin finds isChecked() false, shows the long toast from lingji_login_fragment_tip and returns. Straight after, the "一键登录" event is recorded although no login has begun. The user has answered a system question and is still exactly where they started, with a message that fades and a checkbox to look for.

With the new behaviour the same tap finds the box unticked before anything else happens and opens a dialog. Choosing "同意并登录" calls agreeBox.setChecked(true) and then makes the same permission request with the same code 100. On a grant, startOneClickLogin now sees isChecked() true, passes its check and goes on to the login, and the "一键登录" event that follows describes something that really started. One tap on the button and one in the dialog replace the hunt for the checkbox.

The second input worth tracing is a box that is already ticked. Today that tap requests the permission and, on a grant, starts the login and records the event. Under the new lines the button handler sees isChecked() true and goes directly to the same request with the same listener body. No dialog appears, so users who have already agreed notice no difference.

I consider simply putting the dialog inside startOneClickLogin, where the check already sits. That is tempting because it is a single place, but the method has two callers: the button and the automatic attempt that initView makes as the page opens. A consent dialog jumping up before the user has touched anything is a different product decision, and it would also leave the permission question ahead of consent on the button path. So the decision belongs in the click path, and the check with its toast stays in startOneClickLogin for the automatic attempt.

Another cheap option is to move the existing toast in front of the permission request. That would fix the order but not the dead end: the user would still have to locate the checkbox and tap login again. Ticking the box silently on their behalf is out of the question, because the tick is meant to be their answer. A dialog with an explicit agree button keeps it an explicit answer while letting the login carry on.

If the dialog asks for consent, the user must be able to read what they are consenting to without first dismissing it. The page already has two privacy links, privacy1 and privacy2, whose handlers probably differ only in the index given to goToPrivacyActivity, 1 or 2. I build the dialog message with two clickable spans that make that same call with the same indexes. The dialog is not dismissed by tapping a link, so the question is still open when the user comes back from reading.

For the wording of those links I take the text of the two views on the page rather than writing the document names a second time. That way the dialog and the page cannot drift apart if the layout texts change. I convert each label to a plain string before adding it, so any styling or span already on the view's text does not travel into the message and compete with the new one. The two local variables become final, because the anonymous click listener reads them.

Clickable spans do nothing in a plain text view until it has a link movement method, and the message view of an AlertDialog only exists once the dialog has been shown. That is why I look up android.R.id.message after show() and set LinkMovementMethod there. I keep a null check on that lookup, since a themed dialog could lay out its message differently; in that case the links would not react, but agreeing and declining would still work.

Declining needs no code of its own. The "不同意" button has no listener, so it only closes the dialog, and pressing back does the same. The box stays unticked, no permission is requested and no event is recorded, so the next tap on login simply asks again. If the user agrees but then denies the permission, onDenied does nothing, as today, yet the box remains ticked; the next tap therefore goes straight to the permission request, which is right because consent has already been given.

The dialog also has to respect the life of the page. Its positive button touches agreeBox, which belongs to the fragment's view, so a dialog that outlives that view would act on a checkbox nobody sees, and a window left open by a destroyed activity leaks. I hold the dialog in a field and dismiss it in onDestroyView. The same field lets me ignore a second tap that slips in while the dialog is already showing, so two prompts never stack.

I leave a few things deliberately alone. The permission listener body moves into its own method with its content intact, because both the ticked path and the agree button need it. The dialog texts are literals in the class: I would rather not depend on string resources that would have to be added elsewhere for this to work. If the app is translated, those strings should probably move to resources later.

On the outside nothing changes shape. DefaultLoginMsgClient opens this page by passing QuickLoginFragment2.class to LoginDisplayActivity.goDisplay, so the class has to keep its name and remain constructible without arguments. I add only private members and one lifecycle override, so that call compiles and behaves as before. The comments that describe the button as depending on the permission alone need to mention consent too, otherwise the header at the top of the class misleads the next reader.

A test should pin the order above all: with the box unticked, tapping login shows the dialog and makes no permission request. Agreeing then leaves the box ticked and issues exactly one request with code 100, while declining leaves it unticked and issues none. I also want a case with the box already ticked, where no dialog appears, and one that opens the page with an unticked box and sees the toast but no dialog. Finally, each link in the message should call goToPrivacyActivity with its own index, 1 for the first and 2 for the second, with the dialog still showing afterwards.

@@ -3,17 +3,24 @@
  * back to the older login flow whenever that path fails or the user picks another way. On view
  * creation it hides the base title bar, fills in the app icon and an optional remotely configured
  * title and description, and wires the privacy links and buttons. It then tries one-click login
- * once straight away. The login button retries only after READ_PHONE_STATE is granted, and a
+ * once straight away. The login button first makes sure the agreement is accepted, asking in a
+ * dialog if the box is not ticked, and retries only after READ_PHONE_STATE is granted. A
  * successful result's data is handed to LoginUIHelper to finish the login.
  */
 package com.velviria.talvavan.login.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +65,12 @@
      */
     private PermissionsHelper permissionsHelper = new PermissionsHelper();
 
+    /**
+     * The consent prompt opened by the login button; null until it is first needed. Kept so it can
+     * be closed together with the view.
+     */
+    private AlertDialog agreementDialog;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.talvavan_login_quick_frag, container, false);
@@ -83,12 +96,98 @@
     }
 
     /**
+     * Closes the consent prompt with the view, because its agree button ticks a box of that view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 弹窗询问是否同意协议，同意后勾选并继续登录
+     *
+     * @param label1 text of the first privacy link on the page
+     * @param label2 text of the second privacy link on the page
+     */
+    private void showAgreementDialog(CharSequence label1, CharSequence label2) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意");
+        appendPrivacyLink(message, label1, 1);
+        message.append("和");
+        appendPrivacyLink(message, label2, 2);
+        message.append("，同意后将继续一键登录。");
+
+        // Declining needs no listener: the dialog closes and the box stays unticked.
+        agreementDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("用户协议与隐私")
+                .setMessage(message)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeBox.setChecked(true);
+                        requestPermissionAndLogin();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        agreementDialog.show();
+
+        // The message view exists only after show, and its links react only with a movement method.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Appends the label as a link that opens the privacy screen with the given index. The dialog
+     * stays open, so the user can still answer after reading.
+     */
+    private void appendPrivacyLink(SpannableStringBuilder message, CharSequence label, final int index) {
+        int start = message.length();
+        // Plain text only, so styling from the page's own link is not carried over.
+        message.append(label.toString());
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                LoginMsgHandler.getInstance().getMsgClick().goToPrivacyActivity(getActivity(), index);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 申请权限，授权后开始一键登录
+     */
+    private void requestPermissionAndLogin() {
+        // A new listener replaces the previous one on each request. A grant for request code
+        // 100 runs startOneClickLogin and then records the event.
+        permissionsHelper.setPermissionsListener(new PermissionsListener() {
+            @Override
+            public void onDenied(String[] permission) {
+
+            }
+
+            @Override
+            public void onGranted() {
+                startOneClickLogin();
+                AnalyticsTool.onEventWithLabel(getActivity(), "plug_login_btn", "一键登录");
+            }
+        }).setActivity(getActivity()).requestPermissions(getActivity(), 100, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
      * 开始一键登录
      */
     private void startOneClickLogin() {
         // Without the agreement ticked, only a long toast is shown and neither the dialog nor the
         // SDK call happens; if the box starts unchecked, the automatic attempt from initView ends
-        // here.
+        // here. The login button asks for consent before it comes this far.
         if (!agreeBox.isChecked()) {
             Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
             return;
@@ -196,8 +295,8 @@
         }
 
         agreeBox = view.findViewById(R.id.talvavan_quick_checkbox);
-        TextView privacy1 = view.findViewById(R.id.talvavan_quick_privacy_text1);
-        TextView privacy2 = view.findViewById(R.id.talvavan_quick_privacy_text2);
+        final TextView privacy1 = view.findViewById(R.id.talvavan_quick_privacy_text1);
+        final TextView privacy2 = view.findViewById(R.id.talvavan_quick_privacy_text2);
 
         // Both privacy links open the same privacy screen, told apart only by the index 1 or 2.
         privacy1.setOnClickListener(new ViewClickListener() {
@@ -214,27 +313,20 @@
             }
         });
 
-        // This automatic attempt runs without asking for READ_PHONE_STATE first; only the login
-        // button asks for it.
+        // This automatic attempt runs without asking for consent or READ_PHONE_STATE first; only
+        // the login button asks for them.
         startOneClickLogin();
 
         view.findViewById(R.id.talvavan_quick_login_btn).setOnClickListener(new ViewClickListener() {
             @Override
             protected void onViewClick(View v) {
-                // A new listener replaces the previous one on each tap. A grant for request code
-                // 100 runs startOneClickLogin and then records the event.
-                permissionsHelper.setPermissionsListener(new PermissionsListener() {
-                    @Override
-                    public void onDenied(String[] permission) {
-
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        startOneClickLogin();
-                        AnalyticsTool.onEventWithLabel(getActivity(), "plug_login_btn", "一键登录");
-                    }
-                }).setActivity(getActivity()).requestPermissions(getActivity(), 100, Manifest.permission.READ_PHONE_STATE);
+                // Consent comes before the permission, so nothing is requested from a user who has
+                // not agreed yet.
+                if (agreeBox.isChecked()) {
+                    requestPermissionAndLogin();
+                } else {
+                    showAgreementDialog(privacy1.getText(), privacy2.getText());
+                }
             }
         });
         view.findViewById(R.id.talvavan_quick_other_btn).setOnClickListener(new ViewClickListener() {
